The mission column on the HUD does not notice when a mission is added that it already shows. Each add creates a second icon for it and passes it to the mission list window again, so the column and the full list can hold duplicates. Removing the mission later clears only the newest icon and leaves a stale one behind. A mission should appear at most once. Adding it again should bring it back to the top of the column and of the full list in step, and other HUD code should be able to ask whether a mission is already shown.

Right now addMission always builds a fresh HUDMissionIcon. It calls setOptions(mission) and setParent(this) on it, inserts it at index 0 of smIcons, runs calculatePositions and then hands the mission to the WindowMissionList behind window 26. Nothing checks whether smIcons already holds an icon for that mission. If the same Mission object is added twice, the column ends up with two icons pointing at it, and the window is asked to add it twice.

removeMission makes this worse. It walks smIcons from index 0, frees the images of the first icon whose getMission() is the same object, removes it and breaks. Its own comment says it removes only the first match. Because new icons go in at the front, that first match is the newest duplicate. The older icon stays in the column and still points at a mission the game has just told the HUD is gone. Window 26 gets one removeMission call, so it probably keeps its extra entry as well.

Here is a concrete case with five slots and six missions m0 to m5, where m0 is newest at index 0. Suppose m3 is added again. Today a new icon goes to index 0 and the list grows to seven. Visibility is i <= NUMBER_OF_ICONS - 1 combined with the overflow rule, so icons 0 to 3 show: the new m3, m0, m1 and m2. The overflow icon fills slot 4. The old m3 icon sits at index 4, hidden behind the overflow icon, but it is still drawn and updated and still receives pointer events, because the draw, logicUpdate and pointerEvent loops walk every icon. If m3 is then removed, the new icon at index 0 goes away and the old one moves up into slot 3 and becomes visible again.

What I want is for a mission to hold at most one icon. Adding a mission that is already there should behave like a refresh. Its icon moves to the top and the icons above its old slot shift down one slot, exactly as they would for a new mission. The length of the list does not change. In the example above, re-adding m3 leaves six icons in the order m3, m0, m1, m2, m4, m5. Icons 0 to 3 show, the overflow icon stays visible because six is still more than five, and no hidden duplicate is left in the loops.

I reuse the existing icon rather than freeing it and creating a new one. The icon already has its options and parent, and it has presumably loaded images. A new icon would load them again only for the old ones to be freed straight away. I take it out of the list with removeElementAt and put it back with insertElementAt at 0. calculatePositions already gives every icon its position and visibility from its index, so moving the object is enough. The icon keeps whatever per-icon state it holds, which is probably what a player expects from a mission that was merely refreshed.

The identity test that removeMission already uses (getMission() == mission) belongs in one place. I add a private indexOfMission that returns the index of the icon for a mission, or -1. addMission and removeMission both use it, so the two cannot drift apart in how they match. I keep the match by identity, not equals. Mission may not define equals, and the old removal code matched by reference, so two distinct Mission objects with the same content still count as different missions.

Window 26 needs care. The header says both views should stay in step, and the full list probably shows missions in the order they arrive. If I only moved the icon and told the window nothing, the window would keep the old order. If I simply called addMission on the window again, it would probably gain a duplicate, which is the same bug one level down. So when the mission was already present further down the column, I call removeMission on the window and then addMission. That gives the window the same drop-and-insert the column gets. Both methods are already called on that window in this class, so no new API is involved.

One edge case has its own path. If the mission already sits at index 0, moving it changes nothing in the column, and the window already has it as its latest addition. In that case addMission returns early. It does not touch the layout and does not call the window. Re-adding the newest mission then costs nothing and cannot churn the window list. The other case, where the mission is absent, behaves exactly as today: a new icon, inserted at 0, laid out, then passed to the window's addMission. A caller that never re-adds missions sees no difference.

removeMission keeps its outward behaviour. It still frees images before the icon leaves the list, and it still runs calculatePositions and tells window 26 even when nothing matched. I keep that unconditional call on purpose. The window may hold a mission the column does not, for instance if it was filled some other way, and changing when it is told would be a change the task does not ask for. Its comment is rewritten. With duplicates prevented, "only the first match" is no longer a limitation; the match is the only one.

I also add a public hasMission(Mission) that wraps indexOfMission. Other HUD code, or the game logic that decides when to call addMission, can then ask whether a mission is already shown without walking the vector that getMissions exposes. getMissions itself stays as it is. HUDMissionIcon reads that vector by casting its parent to HUDMissions, and it still gets the same Vector instance, in newest-first order, with the same element type.

A small private getMissionWindow helper holds the cast of WindowManager.getWindow(26) to WindowMissionList. addMission now needs that window up to two times, and removeMission uses it once. One helper keeps the window number in a single spot, and each call site stays short.

Some things do not change. The overflow icon mShowWindow is never in smIcons, so indexOfMission never sees it, and its position and visibility logic are untouched. The static smIcons is still replaced by each new instance, as the header says. The NUMBER_OF_ICONS arithmetic and setSizes are untouched. The header comment about addMission has to be updated, because it currently says every add changes the icon list and passes the mission on. With the early return at index 0 that is no longer true.

A test should pin down four things. Adding the same mission twice in a row leaves one icon and calls the window's addMission once. Re-adding a mission from further down moves that same icon object to index 0, keeps the size, shifts the icons above its old slot down, and sends removeMission then addMission to the window in that order. After a re-add, one removeMission leaves no icon for that mission in getMissions. Finally, with five slots and six missions, re-adding one keeps the overflow icon visible and shows exactly icons 0 to 3.

I also checked that calculatePositions needs nothing new. It reads only smIcons.size(), each index, NUMBER_OF_ICONS and the slot height, and a move leaves the size unchanged, so positions y = height * i and the visibility rule come out right for the new order without any special handling.

@@ -1,8 +1,12 @@
 /*
  * Keeps the column of mission icons on the HUD, newest at the top, showing as many as fit in the
  * space worked out from several layout boxes. When there are more, the last slot goes to an
- * overflow icon that opens the full list. addMission and removeMission change the icon list, lay
- * the column out again and pass the same mission to window 26 so both views stay in step. draw,
+ * overflow icon that opens the full list. A mission holds at most one icon: addMission puts a new
+ * mission at the top, and a mission already shown further down keeps its icon and moves to the
+ * top instead of getting a second one, while window 26 is told to drop and re-add it so both
+ * lists keep the same order. Re-adding the mission already at the top changes nothing.
+ * removeMission drops the icon, lays the column out again and passes the mission to window 26 so
+ * both views stay in step. draw,
  * logicUpdate and pointerEvent forward to each icon in list order, then to the overflow icon. The
  * icon list and layout sprite are static and replaced by each new instance.
  */
@@ -92,19 +96,54 @@
         }
     }
 
+    /**
+     * Index of the icon showing the given mission, matched by identity, or -1
+     * if the mission has no icon in the column.
+     */
+    private int indexOfMission(Mission mission) {
+        for (int i = 0; i < smIcons.size(); i++) {
+            if (((HUDMissionIcon) smIcons.elementAt(i)).getMission() == mission) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void addMission(Mission mission) {
-        HUDMissionIcon icon = new HUDMissionIcon();
-        icon.setOptions(mission);
-        icon.setParent(this);
+        int index = indexOfMission(mission);
+
+        if (index == 0) {
+            // Already the newest icon: nothing moves and window 26 already lists it.
+            return;
+        }
+
+        HUDMissionIcon icon;
+        if (index > 0) {
+            // The mission is already shown further down: reuse its icon instead of creating a
+            // second one, so it keeps its images and only changes slot.
+            icon = (HUDMissionIcon) smIcons.elementAt(index);
+            smIcons.removeElementAt(index);
+        } else {
+            icon = new HUDMissionIcon();
+            icon.setOptions(mission);
+            icon.setParent(this);
+        }
 
         // Insert last missions added first
         smIcons.insertElementAt(icon, 0);
 
-        // Every add shifts each older icon down one slot, so positions and visibility are
-        // recomputed.
+        // Every add or move shifts the icons above the old slot down one slot, so positions and
+        // visibility are recomputed.
         calculatePositions();
 
-        ((WindowMissionList) WindowManager.getWindow(26)).addMission(mission);
+        WindowMissionList window = getMissionWindow();
+        if (index > 0) {
+            // Re-adding moves the mission to the top of the window list as well, without a
+            // second entry there.
+            window.removeMission(mission);
+        }
+        window.addMission(mission);
     }
 
     /**
@@ -135,6 +174,14 @@
     }
 
     /**
+     * Whether the given mission, matched by identity, already has an icon in
+     * the column.
+     */
+    public boolean hasMission(Mission mission) {
+        return indexOfMission(mission) >= 0;
+    }
+
+    /**
      * @see com.tornedor.hud.HUDObject#logicUpdate(int)
      */
     @Override
@@ -163,18 +210,24 @@
     }
 
     public void removeMission(Mission mission) {
-        for (int i = 0; i < smIcons.size(); i++) {
-            // Matches by identity and removes only the first match; its images are freed before it
-            // leaves the list. Layout and window 26 are updated even when nothing matched.
-            if (((HUDMissionIcon) smIcons.elementAt(i)).getMission() == mission) {
-                ((HUDMissionIcon) smIcons.elementAt(i)).freeImages();
-                smIcons.removeElementAt(i);
-                break;
-            }
+        // Matches by identity; addMission never lets a mission hold two icons, so the match is the
+        // only one. Its images are freed before it leaves the list. Layout and window 26 are
+        // updated even when nothing matched.
+        int index = indexOfMission(mission);
+        if (index >= 0) {
+            ((HUDMissionIcon) smIcons.elementAt(index)).freeImages();
+            smIcons.removeElementAt(index);
         }
 
         calculatePositions();
 
-        ((WindowMissionList) WindowManager.getWindow(26)).removeMission(mission);
+        getMissionWindow().removeMission(mission);
+    }
+
+    /**
+     * The full mission list kept in step with this column.
+     */
+    private WindowMissionList getMissionWindow() {
+        return (WindowMissionList) WindowManager.getWindow(26);
     }
 }
